Reverting a locally deleted file from the IDE does nothing today. When a file under Plastic control has been removed from disk without Plastic knowing, the IDE lists it as missing and offers to roll back the deletion. That request only reports that the operation is not implemented, so the user has to restore the file some other way. Rolling back a missing file should bring the controlled revision back into the workspace, the IDE should see the file again, and its status should be refreshed, as already happens when other kinds of change are rolled back.

The rollback environment already covers three of the four entry points the IDE uses. rollbackChanges turns each change into a java.io.File, passes them all to one UndoChangesOperation through revertFiles and then marks every touched path dirty. rollbackModifiedWithoutCheckout sends plain virtual files to the same revertFiles. rollbackIfUnchanged runs an UncoUnchangedOperation in the background. The fourth entry point, rollbackMissingFileDeletion, has a body of one line: it adds a VcsException with the text "Rollback missing file deletion is not implemented" to the exceptions list and returns. Whatever paths the IDE passes in stay missing.

A missing file is one the workspace still controls but which no longer exists on disk. For Plastic, the cure is the same undo that rollbackChanges already uses for a locally deleted file. The undo puts the loaded revision back. So the missing-file case needs no new operation type. It needs the same revertFiles call with the right input, plus the follow-up steps that make the IDE notice the result.

The input is a list of FilePath rather than Change or VirtualFile. The file already turns a FilePath into a java.io.File with getIOFile when it handles a change's revision, so I can do the same. I add a small helper that streams the paths, drops null entries and maps each one through FilePath::getIOFile. Dropping nulls follows the way rollbackChanges filters out a change with no revision. A null entry cannot name anything to restore, and it must not reach UndoChangesOperation as a null element of the array.

After the undo, the restored files are on disk, but the IDE's virtual file system has not yet seen them. The VFS is what made them look missing in the first place. If I only marked them dirty, the status read that follows could run against a stale VFS and report the files as missing again until some later refresh picks them up. So the restore path calls LocalFileSystem.getInstance().refreshIoFiles on the restored files before marking them dirty. That needs an import of LocalFileSystem from the vfs package the file already uses. The plain refreshIoFiles overload refreshes synchronously, which is the order I want: refresh first, then dirty marking, then the status read. I deliberately leave rollbackChanges alone here, even though a rolled-back deletion there has the same theoretical gap. That is a separate concern, and changing it would alter behaviour the task does not ask about.

For dirty marking I add a helper that takes the list of FilePath and calls PlasticFile.setDirty for each non-null entry. markChangesAsDirty already calls PlasticFile.setDirty with the FilePath from a revision, so this is the same call with the same kind of argument. I considered reshaping markChangesAsDirty to go through the new helper. It would only shuffle working code around, so I leave it as it is.

Progress reporting follows the pattern the other methods use. The listener is set to indeterminate before the work starts, because one undo call handles every file and gives no per-file progress. Once the batch is done, I report each non-null path through listener.accept(FilePath). The IDE's rollback dialog can then count the files as processed instead of finishing with nothing reported. Reporting them after the undo, rather than before it, keeps the count honest if the undo throws.

The method keeps its signature, so the IDE keeps calling it the same way. The exceptions parameter is no longer written to. What a caller notices is that a rollback of missing files no longer yields the "not implemented" exception, and the files come back. Errors from the undo itself still go wherever revertFiles sends them today, through executeOrLog with the same flags. I do not try to move them into the exceptions list, because I would have to guess at accessors on UndoChangesOperation that this file never calls.

Take one example: a single FilePath for /proj/src/A.java, deleted on disk but still loaded in the workspace, with a project base path of /proj. Under the present lines, exceptions ends up holding one VcsException with the text "Rollback missing file deletion is not implemented", and A.java stays missing. Under the new lines, getIOFilesFrom yields the single file /proj/src/A.java. revertFiles builds UndoChangesOperation("/proj", [A.java]) and executes it. The file is refreshed in the VFS, its FilePath is marked dirty, the listener receives that one path, and exceptions stays empty.

Now take an empty list. Today it still records the "not implemented" exception. With the change, getIOFilesFrom returns an empty list and the method returns right after setting the listener to indeterminate. No undo starts, there is no refresh, and nothing is marked dirty. revertFiles would also return early on an empty list, but the refresh and dirty marking come after it, so the early return in the new method is what keeps those steps from running on nothing. A list holding only null entries behaves the same way.

Some cases depend on what Plastic does. The first is a missing file whose parent directory is also gone. The undo probably recreates the directory along with the file, since the undo is what restores deleted items in rollbackChanges too, but that still has to be checked. The second is a path that is not actually controlled, such as a private file the user deleted. The undo probably has nothing to restore and logs it through executeOrLog. The refresh and dirty marking are then harmless, and the status read afterwards still shows the file as it really is.

The base path comes from mProject.getBasePath(), exactly as rollbackChanges uses it, so missing files under the project root behave the same way as deleted files rolled back through a change. I keep that choice rather than deriving a directory per file the way rollbackIfUnchanged does. That keeps all batch undos consistent, and a single operation stays a single Plastic call.

The class header comment describes the behaviour of the other entry points, so it gains a sentence saying that missing files are restored by undoing their deletion, refreshed and marked dirty. Without that sentence the comment would leave the new behaviour out.

A test should pin down several things. A non-empty list of missing paths must lead to one UndoChangesOperation carrying exactly those files, in the order given, with nulls dropped. No exception may be added. Every non-null path must be marked dirty and reported to the listener once. An empty list must start no operation and report nothing. A second check worth having is that the refresh happens before the dirty marking, since the value of the refresh depends on that order.

@@ -4,7 +4,9 @@
  * UndoChangesOperation rooted at the project base path. After a change rollback, every path those
  * changes touch is marked dirty so its status is read again. Rolling back an unchanged file
  * instead runs as a background task that undoes the checkout of that single file and shows any
- * errors it collected in a dialog.
+ * errors it collected in a dialog. Controlled files that are missing from disk are restored by
+ * undoing their local deletion in the same single operation, refreshed in the virtual file system
+ * and then marked dirty.
  */
 package com.zenbevio.versioncontrol.application;
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.vcs.changes.ContentRevision;
 import com.intellij.openapi.vcs.rollback.RollbackEnvironment;
 import com.intellij.openapi.vcs.rollback.RollbackProgressListener;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.zenbevio.versioncontrol.i18n.Localization;
 import com.zenbevio.versioncontrol.intellij.operations.UncoUnchangedOperation;
@@ -67,7 +70,27 @@
     public void rollbackMissingFileDeletion(List<? extends FilePath> files,
                                             List<? super VcsException> exceptions,
                                             RollbackProgressListener listener) {
-        exceptions.add(new VcsException("Rollback missing file deletion is not implemented"));
+        // A missing file is still controlled by Plastic but gone from disk, so undoing its local
+        // deletion brings the loaded revision back into the workspace.
+        listener.indeterminate();
+        List<File> missingFiles = getIOFilesFrom(files);
+        // Nothing to restore means no undo, no refresh and no dirty marking.
+        if (missingFiles.isEmpty()) return;
+
+        revertFiles(missingFiles);
+        // The restored files reappear on disk behind the IDE's back; refreshing them before the
+        // dirty marking lets the status read that follows find them instead of still reporting
+        // them as missing.
+        LocalFileSystem.getInstance().refreshIoFiles(missingFiles);
+        markPathsAsDirty(files);
+
+        // The single undo call gives no per-file progress, so each path is reported once the
+        // whole batch is done.
+        for (FilePath path : files) {
+            if (path != null) {
+                listener.accept(path);
+            }
+        }
     }
 
     @Override
@@ -128,6 +151,15 @@
         return revision != null ? revision.getFile().getIOFile() : null;
     }
 
+    private List<File> getIOFilesFrom(List<? extends FilePath> paths) {
+        // A null entry names nothing to restore and is dropped, as rollbackChanges drops a change
+        // with neither revision.
+        return paths.stream()
+                .filter(Objects::nonNull)
+                .map(FilePath::getIOFile)
+                .collect(Collectors.toList());
+    }
+
     private void markChangesAsDirty(List<? extends Change> changes) {
         for (Change change : changes) {
             // Both revisions are checked because a move or rename has different before and after
@@ -141,4 +173,13 @@
             }
         }
     }
+
+    private void markPathsAsDirty(List<? extends FilePath> paths) {
+        for (FilePath path : paths) {
+            // Null entries were never passed to the undo, so there is no status to read again.
+            if (path != null) {
+                PlasticFile.setDirty(mProject, path);
+            }
+        }
+    }
 }
